The six clock probes in DemoChecks, from checkTimeOrder to checkTimeReverse, each carry their own full copy of the same clock comparison and its three messages. A correction to the comparison or wording has to be repeated six times, and a missed copy would go unnoticed. Keep that logic in one place, with every probe still callable by name and printing exactly what it prints today.

Each probe stores System.currentTimeMillis() in t, tests whether a new reading is below t, then tests whether another new reading equals t, and prints one of three lines. The bodies of checkTimeSkew, checkTimeProgress, checkTimeCadence, checkTimeStability and checkTimeReverse match the one in checkTimeOrder character for character, and the comment above checkTimeOrder even says that the five probes below copy its logic. Only the method names differ, so the repetition carries no information, and nothing but care keeps the copies in step.

I give the comparison a single home in a private static method, reportClockOrder, and let all six probes call it. The obvious shortcut is to have the five later probes call checkTimeOrder, but that method is public and can be overridden, so a subclass that changes it would silently change the other five as well. A private static helper keeps each probe independent in that respect. It can be static because the comparison uses only a local variable and static calls.

I am leaving the comparison itself alone, including the fact that the clock is read again for the equality test. Reading once and comparing twice would look tidier but would alter results. With successive readings of 1000, 1000 and 1001, checkTimeSkew today fails 1000 < 1000, then fails 1001 == 1000, and prints "Ok, time still moving forward". Through the helper the same three readings happen in the same order and give the same line. A single later reading of 1000 would print "Time stood still!" instead. When the clock is set back and the readings are 1000 and 999, the first test succeeds and "Time travelling, woo hoo!" is printed, both before and after.

The existing explanation describes t and the repeated readings, so it belongs with the helper, and I keep it directly above that code. Its closing sentence about copied logic stops being true and has to say that the six probes call this method. checkTimeOrder then needs a short description of its own, since it is public and would otherwise lose its documentation. The header comment also says that the methods share nothing; once they share a helper that is too strong, so it should speak of sharing no state, which is what the absence of fields supports. The public names, the void return types and the empty parameter lists all stay, so callers need no adjustment.

A test should capture standard output, call each of the six probes, and check that each call prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, because that depends on when the millisecond ticks over between readings. Pinning the 1000, 1000, 1001 case exactly would need a controllable clock, which is more machinery than this cleanup justifies.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed console lines, samples the system clock and raises exceptions. The class has no
- * fields, so its methods share nothing and may be called in any order. Clock probes compare a
+ * fields, so its methods share no state and may be called in any order. Clock probes compare a
  * stored reading with later ones, Date getters return the current moment, and the throw methods
  * end with an unchecked exception.
  */
@@ -36,43 +36,32 @@
      * Keeps one reading in t; the less-than test and the equality test each read the clock again,
      * so exactly one line prints. Example: reads of 1000, 1000 and 1001 fail 1000 < 1000 and 1001
      * == 1000, so the forward line prints. A read below t, as after the wall clock is set back,
-     * prints the first line. The five probes below copy this logic.
+     * prints the first line. The six probes below all call this method.
      */
-    public void checkTimeOrder() {
+    private static void reportClockOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+    /** Prints one line on how the clock moved; the five probes below do exactly the same. */
+    public void checkTimeOrder() {
+        reportClockOrder();
+    }
     public void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
     public void checkTimeProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
     public void checkTimeCadence() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
     public void checkTimeStability() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
     public void checkTimeReverse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
 
     /**
